The share and tracking code on the dynamics list page repeats itself. The level-2 and other-level shares each build the invitation title and open the share on their own. The click and page-time events each assemble the same tracking fields, and the test for level 2 is written out separately every time. A change to the title wording or to the tenant reporting has to be made in several places and can easily be missed in one. Each rule should be stated once, with shared titles, descriptions, links and tracked values staying exactly as they are today.

The share branch of onClick does two jobs inline. It opens a share whose text depends on the page level, and then it records a click event. Both jobs contain logic that is repeated, either a few lines further down or in onPause, so I start from what the copies have in common and what really differs between them.

The two share paths are nearly the same code. Each takes a base title, checks sendInvitation with TextUtils.isEmpty, puts the user nickname and the invitation in front when there is one, and calls shareWebNew with the same activity and the same url. Only two values differ. At level 2 the title and description come from appInfoByBean.name and appInfoByBean.introduction; otherwise they come from shareContentBean.title and shareContentBean.content. The last argument is always the base title without the prefix.

The guards differ as well, but less than they seem to. Level 2 requires both appInfoByBean and shareContentBean to be non-null, and every other level requires only shareContentBean. So shareContentBean is always needed, and appInfoByBean is an additional requirement at level 2. That can be a single condition that returns early, which states the rule more directly than two nested checks in separate branches.

The tracking side has the same shape. The click event and the onPause event both create a HashMap, put context, eventType, eventCode and preEventCode, and add biz_id with tenantId when pageLevel is "2". The only real differences are the event type, the event code and the extra trackTimeStart value in onPause. If the rule for biz_id changes, both places have to be found, and nothing in the code links them.

The comparison "2".equals(pageLevel) is the thread running through all of this. It decides whether init requests the app info, which share text is used, and whether biz_id is sent in each of the two events. These four decisions have to agree: a page that shares with app info but never requested it would silently open nothing. I want the comparison to have one name, so I add isSecondLevel and use it in every one of those places.

I make isSecondLevel a method rather than a boolean field filled in init. A field would be a second piece of state beside pageLevel and would depend on being assigned before its first use. The method reads pageLevel whenever it is asked, exactly as the present comparisons do, and it keeps the constant-first equals, so a missing extra still counts as not level 2.

For sharing I add shareDynamics, which holds the guard, the choice of the two values, the prefix and the single shareWebNew call. I considered extracting only the title prefix and leaving both branches in place, but that would keep two guards and two share calls for what is one action. Choosing the values first and then following one path leaves only the real difference as a difference. The description goes into a String local, which assumes that introduction and content are both strings; they probably are, since they already fill the same argument of shareWebNew.

For tracking I add buildTrackParams, which takes the event type and the event code and returns the map. It does not send anything itself, because onPause still has to add trackTimeStart. Having the helper send would require an optional time parameter, or a zero start time in click events, and the click event carries no such key today. Returning the map keeps that distinction visible at the call site.

Take a level-2 page where the app name is "Hub", the introduction is "About us", sendInvitation is " invites you to read" and the nickname is "Ann". The present code shares the title "Ann invites you to read Hub" with the description "About us" and the last argument "Hub". In shareDynamics, name becomes "Hub", description becomes "About us", and title becomes the nickname, the invitation, a space and name, which gives the same three values.

Now take a page with pageLevel "1", a share title of "News", content of "Latest items" and an empty sendInvitation. Today the else path shares "News", "Latest items" and "News". Under the new code secondLevel is false, so appInfoByBean is never read even if it is null, name is "News", the prefix is skipped, and the same values reach shareWebNew. The conditional expressions evaluate only the chosen side, so there is no new null access.

The early return needs some care. If it stood in onClick, it would also skip the click event whenever the share content had not arrived. Today that event is recorded even when no share opens. Because the return is inside shareDynamics, control comes back to onClick and the event is still saved, and I leave a comment at the call that says so. The order also holds: the share is attempted first, then the event is built and sent.

One small shift is that the url is now put together only after the guard has passed, where today it is built first. It is plain string concatenation of the same parts, so nobody notices that it is skipped when there is nothing to share. The insertion order of the tracking keys in onPause also moves slightly, with trackTimeStart going in last. The map is a HashMap, which promises no order, so I don't expect the code that consumes it to depend on that.

All the new methods are private, and init, onClick, onPause and onResume keep their signatures. The home page and its adapter open this activity by class with a bundle of extras, and those extras are read as before. The existing comments need to follow the code: the notes on the link and on the two sources of text move to where that decision now lives, and the remark about the fixed event code stays in onPause beside the code it describes.

A test should pin down the combinations rather than the helpers. For level 2 and for another level, it should cover share content missing, and for level 2 also app info missing, checking that no share opens and that the click event is still recorded. With everything present it should check the title with and without an invitation, as well as the description and the unprefixed last argument. For tracking, biz_id should appear only at level 2 in both events, and trackTimeStart only in the "tp" event. UmShareUtil and TrackUtil are reached statically, so such a test probably needs static mocking.

@@ -125,7 +125,7 @@
 
         // Share content is fetched at every page level. App info is fetched only at level 2, where
         // the share uses its name and introduction.
-        if ("2".equals(pageLevel))
+        if (isSecondLevel())
             getAppInfoBy();
         getShareContent();
     }
@@ -143,6 +143,14 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Whether this page was opened at level 2. Such a page loads the app info, shares with it, and
+     * sends tenantId as biz_id in its tracking events.
+     */
+    private boolean isSecondLevel() {
+        return "2".equals(pageLevel);
     }
 
     private void getAppInfoBy() {
@@ -185,6 +193,31 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Opens the share with the content that has arrived so far. Does nothing while a response that
+     * the current page level needs is still missing.
+     */
+    private void shareDynamics() {
+        boolean secondLevel = isSecondLevel();
+        // Share content is needed at every page level, app info only at level 2.
+        if (shareContentBean == null || (secondLevel && appInfoByBean == null)) {
+            return;
+        }
+
+        // Only the sources of the title and the description depend on the page level.
+        String name = secondLevel ? appInfoByBean.name : shareContentBean.title;
+        String description = secondLevel ? appInfoByBean.introduction : shareContentBean.content;
+
+        // The invitation goes in front of the title only. The last share argument stays plain.
+        String title = name;
+        if (!TextUtils.isEmpty(shareContentBean.sendInvitation))
+            title = SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + name;
+
+        // The same link is shared at every page level.
+        String url = CommonFile.ShareUrl + "thinktanks/dynamic" + "?code=" + code + "&moduleCode=" + moduleCode + "&tenantId=" + tenantId;
+        UmShareUtil.getInstance().shareWebNew(this, url, title, description, name);
     }
 
     private void stopRefreshOrLoad() {
@@ -217,39 +250,11 @@
                     .navigation();
         } else if (view.getId() == R.id.ig_right_second) {
 
-            // The same link is shared at every page level. Only the title and the description
-            // sources differ below.
-            String url = CommonFile.ShareUrl + "thinktanks/dynamic" + "?code=" + code + "&moduleCode=" + moduleCode + "&tenantId=" + tenantId;
-            if ("2".equals(pageLevel)) {
-                // At level 2 both responses must have arrived. If either is still null, no share
-                // opens, but the tracking event below is still recorded.
-                if (appInfoByBean != null && shareContentBean != null) {
-                    String title = appInfoByBean.name;
-                    if (!TextUtils.isEmpty(shareContentBean.sendInvitation))
-                        title = SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + title;
-                    UmShareUtil.getInstance().shareWebNew(this, url, title, appInfoByBean.introduction, appInfoByBean.name);
-                }
-
-            } else {
-                // Outside level 2 only the share content is needed. Its title and content supply
-                // both the title and the description.
-                if (shareContentBean != null) {
-                    String title = shareContentBean.title;
-                    if (!TextUtils.isEmpty(shareContentBean.sendInvitation))
-                        title = SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + title;
-                    UmShareUtil.getInstance().shareWebNew(this, url, title, shareContentBean.content, shareContentBean.title);
-                }
-            }
+            // The tracking event below is recorded even when no share could be opened.
+            shareDynamics();
 
             //埋点
-            HashMap<Object, Object> paramsMap = new HashMap<>();
-            paramsMap.put("context", this);
-            paramsMap.put("eventType", "click");
-            paramsMap.put("eventCode", TrackUtil.getTrackShareCode(code));
-            paramsMap.put("preEventCode", preEventCode);
-            // biz_id is added only for level-2 pages, the same condition used for the share above.
-            if ("2".equals(pageLevel))
-                paramsMap.put("biz_id", tenantId);
+            HashMap<Object, Object> paramsMap = buildTrackParams("click", TrackUtil.getTrackShareCode(code));
             TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(paramsMap));
         }
     }
@@ -319,16 +324,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        HashMap<Object, Object> paramsMap = new HashMap<>();
-        paramsMap.put("context", this);
-        paramsMap.put("eventType", "tp");
-        // Sends the trackTimeStart recorded in onResume. The event code is fixed and does not
-        // follow moduleCode.
-        paramsMap.put("eventCode", "cctc_zjzk_zkdt");
+        // The event code is fixed and does not follow moduleCode.
+        HashMap<Object, Object> paramsMap = buildTrackParams("tp", "cctc_zjzk_zkdt");
+        // Sends the trackTimeStart recorded in onResume.
         paramsMap.put("trackTimeStart", trackTimeStart);
-        paramsMap.put("preEventCode", preEventCode);
-        if ("2".equals(pageLevel))
-            paramsMap.put("biz_id", tenantId);
         TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(paramsMap));
         // Cleared after sending. onResume sets a fresh start time before the next pause.
         trackTimeStart = 0;
@@ -340,4 +339,20 @@
         // Marks the start of the visible period reported in onPause.
         trackTimeStart = TrackUtil.getCurrentTime();
     }
+
+    /**
+     * Builds the parameters shared by every tracking event of this page. The caller adds what only
+     * its own event needs and sends the result.
+     */
+    private HashMap<Object, Object> buildTrackParams(String eventType, String eventCode) {
+        HashMap<Object, Object> paramsMap = new HashMap<>();
+        paramsMap.put("context", this);
+        paramsMap.put("eventType", eventType);
+        paramsMap.put("eventCode", eventCode);
+        paramsMap.put("preEventCode", preEventCode);
+        // biz_id is added only for level-2 pages.
+        if (isSecondLevel())
+            paramsMap.put("biz_id", tenantId);
+        return paramsMap;
+    }
 }
